The "find the wrong one" letter screen can come up with nothing wrong on it. A letter is picked purely at random, even if it has no modified copies and no "element_ext" items. Also, when a letter has more real elements than the layout has places, every distractor is dropped. In both cases the child is asked to find a wrong letter among only correct ones. The screen should, when possible, pick a letter that can produce at least one distractor, and always leave room for at least one distractor when the layout has more than one place.

Today `reArrangeItems` picks `randomName` uniformly from the letter names and takes every element with that name as the real items. The distractors are the modified copies from `UniItemHelper.getModifiedItems` plus the matching "element_ext" items. Nothing checks whether that distractor list is empty. If a letter has no modificator that applies and no extension items, the screen is built from real items only, every item flagged "correct", and the task of the screen cannot be done.

The second gap is in the trimming loop. Its condition is `modifiedItems.size() > numItems - realItems.size()`. When the real items alone reach or exceed `numItems`, the right side is zero or negative and the loop empties the distractor list. The comment above the loop says this outright. Take 10 places, 12 real items and 3 distractors. Today all 3 distractors are removed and 12 correct items go to the layout, which probably places only 10 of them. Again nothing is wrong on screen.

For the letter choice I shuffle `allLetterNames` and walk it in order. For each name I build the real items and the distractors, and stop at the first name whose distractor list is not empty. Shuffling keeps the choice uniform among the letters that qualify. If every letter qualifies, the result is the same as picking one at random, as today. If no letter yields distractors, the first shuffled name is kept as a fallback, so the screen still appears as it does now rather than coming up empty. The other option is to keep the single random pick and retry a few times. That can miss the good letters by bad luck and needs an arbitrary retry count, while one pass over the shuffled list is bounded by the number of letters.

To avoid repeating work, the distractors of each candidate are built once and kept. I move the two steps that build them, modified copies and then additional items, into a small private method taking the real items, the modificators and the extension items. The loop and the rest of the method then use the same lists. The name variable is no longer needed after the loop, so it goes away. I copy the real items into a fresh `ArrayList`, because I now need to remove from that list. I don't want to rely on whatever list `getUniItemsForName` returns being safe to change. `getModifiedItems` already returned a list that the code appends to, so the distractor list stays mutable as before. Calling `getModifiedItems` for letters that are then rejected is probably free of side effects, since it only makes copies, but that is worth checking.

For the space problem, I trim the real items before the distractors. The trim runs only when there are distractors, more than one place, and more than `numItems - 1` real items. I shuffle the real items and drop from the end until `numItems - 1` remain, so which correct letters survive varies between rounds. After that, `numItems - realItems.size()` is at least 1, and the existing loop keeps at least one distractor. In the example above the real items go from 12 to 9, the distractors from 3 to 1, and the screen shows 9 correct items and 1 wrong one. The usual case is untouched. With 10 places, 2 real items and 12 distractors, the new guard does nothing and the loop still leaves 8 distractors, so the example in the comment stays true. I reword the rest of that comment, because distractors are now removed entirely only when no place can be spared.

Edge cases. With a single place, or none, I leave the real items alone, since giving the one place to a distractor would show no correct item. The old behaviour stays there. If the name list is empty, the early return still runs before any of this. Real items dropped by the trim keep whatever flags they had, but they are not placed, so the "correct" and "ratio[2]" flags only matter for the items that are shown. That is how the later loops already work.

The header comment of the class describes the selection and trimming, so it has to say that letters with distractors are preferred and that real items may be trimmed to keep a distractor place. The `// some element is wrong` remark and the public signature stay as they are. The between-games test only checks that this operator is the one in use, so it keeps passing.

A test should pin down three things. First, with one letter lacking any modificator or extension item and another that has them, the chosen letter is always the second. Second, with more real items than places and at least one distractor, exactly one place (when only one distractor exists) or more holds an item without "correct". Third, with a single place, the result still matches today's behaviour.

@@ -1,8 +1,10 @@
 /*
- * Builds a "find the wrong one" screen. A random letter name is chosen, and every element with
- * that name is flagged "correct". The distractors are modified copies of those elements plus
- * "element_ext" items of the same name. Distractors are trimmed so that everything fits the
- * layout, then all items are wrapped in animation proxies and placed across all colors.
+ * Builds a "find the wrong one" screen. A random letter name is chosen, preferring letters that
+ * yield at least one distractor, and every element with that name is flagged "correct". The
+ * distractors are modified copies of those elements plus "element_ext" items of the same name.
+ * Real items are trimmed so that at least one distractor place remains, distractors are trimmed
+ * so that everything fits the layout, then all items are wrapped in animation proxies and placed
+ * across all colors.
  */
 package com.elnonia.alphabet.operators;
 
@@ -34,18 +36,36 @@
         if (allLetterNames.size() == 0) {
             return result;
         }
-        // choose random letter that want to draw
-        String randomName = allLetterNames.get((int)(allLetterNames.size() * Math.random()));
-        List<UniItem> realItems = UniItemHelper.getUniItemsForName(allElements, randomName);
-        // modified real items
-        List<UniItem> modifiedItems = UniItemHelper.getModifiedItems(realItems, allModificators);
-        // additional items
-        modifiedItems.addAll(getAdditionalItemsForItems(allExtElements, realItems));
+        // choose random letter that want to draw, preferring letters that yield wrong items;
+        // shuffling keeps the choice random among those letters, the first name is the fallback
+        Collections.shuffle(allLetterNames);
+        List<UniItem> realItems = null;
+        List<UniItem> modifiedItems = null;
+        for (String name : allLetterNames) {
+            List<UniItem> nameItems = UniItemHelper.getUniItemsForName(allElements, name);
+            List<UniItem> wrongItems = getWrongItems(nameItems, allModificators, allExtElements);
+            if (realItems == null || !wrongItems.isEmpty()) {
+                realItems = new ArrayList<UniItem>(nameItems);
+                modifiedItems = wrongItems;
+            }
+            if (!wrongItems.isEmpty()) {
+                break;
+            }
+        }
         Collections.shuffle(modifiedItems);
         int numItems = layout.getTotalItems(UniItemLayout.ALL_COLORS);
+        // Keeps one place for a distractor: when the real items alone would fill every place, a
+        // random selection of them is kept so that numItems - 1 remain (10 places, 12 real items
+        // leave 9). Without distractors, or with a single place, the real items stay as they are.
+        if (!modifiedItems.isEmpty() && numItems > 1 && realItems.size() > numItems - 1) {
+            Collections.shuffle(realItems);
+            while (realItems.size() > numItems - 1) {
+                realItems.remove(realItems.size() - 1);
+            }
+        }
         // Removes shuffled distractors from the front until distractors plus real items fit: 10
-        // places, 2 real and 12 distractors leave 8. If the real items alone exceed the places,
-        // every distractor is removed.
+        // places, 2 real and 12 distractors leave 8. If no place is left for them, every
+        // distractor is removed.
         while (!modifiedItems.isEmpty() && modifiedItems.size() > numItems - realItems.size()) {
             modifiedItems.remove(0);
         }
@@ -72,6 +92,18 @@
     }
 
     /**
+     * Builds the wrong items for the given real items: their modified copies followed by the
+     * additional items of the same names.
+     */
+    private List<UniItem> getWrongItems(List<UniItem> realItems, List<UniItem> allModificators, List<UniItem> allExtElements) {
+        // modified real items
+        List<UniItem> wrongItems = UniItemHelper.getModifiedItems(realItems, allModificators);
+        // additional items
+        wrongItems.addAll(getAdditionalItemsForItems(allExtElements, realItems));
+        return wrongItems;
+    }
+
+    /**
      * Collects, for each reference item in turn, every item whose name matches it; two reference
      * items named "b" add the "b" matches twice.
      */
